In zoom mode, the DR chart exaggerates small rating changes. The code sets a minimum scale range of 400 points, but the visible range can still shrink well below it, so a driver who barely moved sees a dramatic climb or drop. The tier view has the same weakness with its 2000-point minimum. Both views should always show at least their minimum range, with the data kept centred, including when the axis is cut off at zero. Charts whose values already cover the minimum should look exactly as they do today.

The vertical range is worked out in two branches on `isZoomMode.value`. The zoomed branch declares `minScaleRange` as 400 and raises `dataRange` to it in `effectiveRange`. The other branch does the equivalent with `absoluteRange` and a floor of 2000. Both names suggest a promise about the scale: the chart never gets tighter than this many points.

That promise is not kept. `effectiveRange` is only used to compute `verticalPadding`, and the padding is then added to the raw `dataMin` and `dataMax`. The raised range never reaches `yMin` or `yMax`. For any data narrower than 400 points, the visible range is the real data range plus twice 72, so it keeps shrinking as the data gets flatter.

The comment in the zoomed branch shows this with its own example. Data from 3000 to 3200 gives a padding of 72, a `yMin` of 2928 and a `yMax` of 3272. That is a visible range of 344, which is below the 400 the code claims to enforce. With data from 3000 to 3010 the range drops to 154, from 2928 to 3082, so a ten-point change takes up over six percent of the plot height.

The cut at zero makes this worse for low ratings. Data from 20 to 60 would start at -52, so `yMin` is coerced to 0 while `yMax` stays at 132. The chart then shows only 132 points, and a 40-point change fills almost a third of it. Nothing compensates for the part that is lost below zero.

What I want is a range that is first widened to the minimum around the middle of the data, and only then padded. If the data spans 200 points and the minimum is 400, the missing 200 points are split into 100 above and 100 below, and the padding of 72 goes outside that. Centring matters because a flat line in the middle of the plot reads as stable, whereas one pressed against an edge suggests a floor or a ceiling.

There are smaller fixes that I reject. Raising only `yMax` to `yMin + 400` would meet the minimum, but it would put all the extra space above the data and push the line towards the bottom. Raising the floor on `drRange` from 1 to 400 would be even shorter, but `yMax` is handed to `GtDrLineChartContent` separately. It would then no longer equal `yMin + drRange`, and anything drawn from both values could disagree.

Both branches have the same shape: take a low and a high value, apply a minimum, add a proportional padding and cut at zero. I therefore put the rule into one function, `fitAxisWindow`, and let each mode supply its own bounds, minimum span and padding ratio. The zoomed mode passes the data bounds with 400 and 0.18. The tier mode passes the union of the data and the tier bounds with 2000 and 0.08. Fixing the rule twice inline would leave two copies that can drift apart again.

The result is a small private type, `DrAxisWindow`, that holds `min` and `max` and derives `span` from them. This way the span cannot get out of step with the bounds. The composable passes `min`, `span` and `max` to the content in the same argument positions where `yMin`, `drRange` and `yMax` go now, so the content needs no change, and neither does the signature of `GtDrLineChart`.

Working the examples through the new rule, data from 3000 to 3200 gets a margin of 100 plus 72 on each side. The window becomes 2828 to 3372, a span of 544. The 200-point climb then takes up about 37 percent of the height, compared with about 58 percent now. Data from 3000 to 3010 gets a margin of 195 plus 72, which gives 2738 less 5, or 2733, up to 3277. That is again a span of 544, so the ten-point change shrinks to under two percent of the height.

At the zero cut, data from 20 to 60 gets a margin of 180 plus 72, so the lower bound would be -232 and becomes 0. The upper bound is 312 at first, which would leave only 312 points visible. I raise it to `min + minSpan`, so the window ends at 400. The data cannot be centred in that case, because there is no room below zero, but the minimum still holds.

Charts that already meet the minimum must not move. When the values span 400 points or more in zoom mode, no extra points are needed, so the margin is simply the span times 0.18, as today. The present floor of 60 on the padding has no effect, because 0.18 of at least 400 is already 72, so I can leave it out. The tier example of bounds 2000 to 4000 with data from 3000 to 3200 likewise stays at 1840 to 4160.

In tier mode, the change only shows when the union of tier and data is narrower than 2000 points. A tier from 10000 to 11000 with the data inside it gives 9840 to 11160 today, and it would give 9340 to 11660. Whether `getTierBoundaries` ever returns such a narrow tier still has to be checked; probably most tiers are wider, and then the tier view looks the same as before.

The floor of 1 on `drRange` exists to keep the division in `getYForValue` finite. With the new rule the span is never below 400 in zoom mode or 2000 in tier mode, apart from float rounding, so that floor is no longer needed. The worked example in `getYForValue` uses 2928 and 344, which come from the old window. I update it to 2828 and 544, and the value 3100 still lands at 0.5 and at pixel 120. The header comment also speaks of two private helpers, which stops being true, so it should name the helpers instead.

A test should pin down the fitting rule through plain numbers: a flat series at 3000 giving 2728 to 3272, a series of exactly 400 points giving only the padding, a wider series matching today's bounds, and a series near zero ending at 400. Since the functions are private, such a test would need them to be made internal, or it would have to check the rendered chart. I keep them private for now, because nothing outside this code needs them.

@@ -4,7 +4,9 @@
  * tier. It then picks a vertical range, zoomed around the data or anchored to the tier depending
  * on isZoomMode, and passes everything to GtDrLineChartContent. The hover, zoom and copy-feedback
  * states are created here and remembered, so the content can change them across recompositions.
- * The two private helpers map a value and an index to pixel positions inside the padded plot area.
+ * The axis window helpers keep the vertical range from getting tighter than a fixed minimum in
+ * either mode. getYForValue and getXForIndex map a value and an index to pixel positions inside
+ * the padded plot area.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -28,6 +30,24 @@
 import com.garnonex.pitcrewhub.auth.SonyAuthService
 import com.garnonex.pitcrewhub.isMobilePlatform
 
+// The least number of DR points that each mode shows, however flat the data is.
+private const val ZOOM_MIN_SPAN = 400f
+private const val TIER_MIN_SPAN = 2000f
+
+// The share of the widened range that is added as padding above and below it.
+private const val ZOOM_PADDING_RATIO = 0.18f
+private const val TIER_PADDING_RATIO = 0.08f
+
+// The vertical window of the chart in DR points. The span is derived from the bounds, so the three
+// values handed to the content always agree with each other.
+private data class DrAxisWindow(
+    val min: Float,
+    val max: Float
+) {
+    val span: Float
+        get() = max - min
+}
+
 // Builds the chart card: it derives the tier bounds, points and display range from the stat
 // entries, chooses the card height for the platform, and hands the results to the card's content.
 @Composable
@@ -100,36 +120,15 @@
     // Compute dynamic scale and padding out of the points
     val dataMin = points.minOrNull() ?: tierLower.toFloat()
     val dataMax = points.maxOrNull() ?: tierUpper.toFloat()
-    val dataRange = (dataMax - dataMin).coerceAtLeast(0f)
-
-    val yMin: Float
-    val yMax: Float
-
-    if (isZoomMode.value) {
-        // Zoomed Chart Mode: Tighter dynamic scaling around dataMin / dataMax
-        val minScaleRange = 400f
-        // For example, data from 3000 to 3200 has a range of 200, which is raised to 400. The
-        // padding is then 72, so yMin is 2928 and yMax is 3272.
-        val effectiveRange = dataRange.coerceAtLeast(minScaleRange)
-
-        val verticalPadding = (effectiveRange * 0.18f).coerceAtLeast(60f)
-        yMin = (dataMin - verticalPadding).coerceAtLeast(0f)
-        yMax = dataMax + verticalPadding
-    } else {
-        // Absolute scaling anchored to the tier boundaries
-        val absoluteMin = minOf(dataMin, tierLower.toFloat())
-        val absoluteMax = maxOf(dataMax, tierUpper.toFloat())
-        // For example, data from 3000 to 3200 with bounds 2000..4000 gives a range of 2000 and a
-        // padding of 160, so yMin is 1840 and yMax is 4160.
-        val absoluteRange = (absoluteMax - absoluteMin).coerceAtLeast(2000f)
-
-        val verticalPadding = absoluteRange * 0.08f
-        yMin = (absoluteMin - verticalPadding).coerceAtLeast(0f)
-        yMax = absoluteMax + verticalPadding
-    }
-
-    // The floor of 1 keeps the division in getYForValue finite when yMax equals yMin.
-    val drRange = (yMax - yMin).coerceAtLeast(1f)
+
+    // Both windows have a minimum span well above zero, which keeps the division in getYForValue
+    // finite even when all points are equal.
+    val axisWindow =
+        if (isZoomMode.value) {
+            zoomedAxisWindow(dataMin, dataMax)
+        } else {
+            tierAxisWindow(dataMin, dataMax, tierLower.toFloat(), tierUpper.toFloat())
+        }
 
     // Chart elements heights
     val chartHeightDp = if (isMobile) 290.dp else 360.dp
@@ -165,10 +164,10 @@
             safetyBuffer,
             safetyFraction,
             tierUpper,
-            yMin,
-            drRange,
+            axisWindow.min,
+            axisWindow.span,
             textMeasurer,
-            yMax,
+            axisWindow.max,
             points,
             density,
             hoveredIndex,
@@ -185,11 +184,48 @@
     value: Float
 ): Float {
     // Values outside yMin..yMin+yRange pin to the edges. The axis is inverted, so yMin lands at
-    // the bottom (paddingTop+chartHeight). For example, yMin 2928, yRange 344 and value 3100 give
+    // the bottom (paddingTop+chartHeight). For example, yMin 2828, yRange 544 and value 3100 give
     // 0.5, which with paddingTop 20 and chartHeight 200 yields 120.
     val normalized = (value - yMin) / yRange
     val clamped = normalized.coerceIn(0f, 1f)
     return paddingTop + chartHeight - (clamped * chartHeight)
+}
+
+// Zoomed Chart Mode: tight scaling around the data. For example, data from 3000 to 3200 is widened
+// to 2900..3300 and padded by 72, which gives 2828..3372.
+private fun zoomedAxisWindow(dataMin: Float, dataMax: Float): DrAxisWindow =
+    fitAxisWindow(dataMin, dataMax, ZOOM_MIN_SPAN, ZOOM_PADDING_RATIO)
+
+// Absolute scaling anchored to the tier boundaries, extended where the data leaves the tier. For
+// example, data from 3000 to 3200 with bounds 2000..4000 is padded by 160, which gives 1840..4160.
+private fun tierAxisWindow(
+    dataMin: Float,
+    dataMax: Float,
+    tierLower: Float,
+    tierUpper: Float
+): DrAxisWindow =
+    fitAxisWindow(
+        minOf(dataMin, tierLower),
+        maxOf(dataMax, tierUpper),
+        TIER_MIN_SPAN,
+        TIER_PADDING_RATIO
+    )
+
+private fun fitAxisWindow(
+    low: Float,
+    high: Float,
+    minSpan: Float,
+    paddingRatio: Float
+): DrAxisWindow {
+    val valueSpan = (high - low).coerceAtLeast(0f)
+    val widenedSpan = valueSpan.coerceAtLeast(minSpan)
+    // The points missing to minSpan are split evenly, so the values stay centred.
+    val margin = (widenedSpan - valueSpan) / 2f + widenedSpan * paddingRatio
+
+    val min = (low - margin).coerceAtLeast(0f)
+    // A window cut at zero loses its lower part, so the top is raised until minSpan fits again.
+    val max = (high + margin).coerceAtLeast(min + minSpan)
+    return DrAxisWindow(min, max)
 }
 
 private fun getXForIndex(
